The debug screen always lists stored visits with the newest arrival first, and nothing on the screen can change that. Someone checking how visits were recorded from the start of a test run has to read the list from the bottom up. Let the screen switch the visit list between newest first and oldest first, and let it read which order is active so that it can label its control. The list should reorder straight away, without waiting for another visit to be stored. Until somebody switches, the list must look as it does today.

The collector in the init block takes every list from repository.observeAllVisits(), applies sortedByDescending on arrivalTimestamp, and copies the result into mutableUiState. The direction is fixed inside the collect lambda, so nothing the screen does can influence it. The sort also runs only when the repository emits. Even if the lambda read a changeable property, a switch would have no effect until the next stored visit arrived.

That timing is the real design question. The list has to be rebuilt on two occasions: when the stored visits change and when the chosen order changes. I therefore want the order to be a flow in its own right, and I want to combine it with the repository's flow. Whichever side changes, combine calls its transform with the latest list and the latest order, and the collector publishes the sorted result. The repository's flow is still collected only once, because a change of order reuses the last list that combine received.

A simpler alternative is to re-sort the list that is already in mutableUiState at the moment of the switch. That needs the sorting rule in two places, once for the switch and once for new lists from the repository, and the two could drift apart. Reversing the published list has the same drawback, and it also flips visits that share an arrival time. Keeping both directions in one when expression inside the combine transform leaves a single place that decides how visits are ordered.

The order could also live as a field of FourSquareViewState, next to the visits. That type is declared outside this class, and this feature can do without changing it. I prefer a second read-only StateFlow, visitOrder, which follows the pattern of uiState: a private mutable flow that only this class writes, and a public view for the UI. The price is that the screen observes two flows, so the comment at the top of the file can no longer speak of a single one.

For the type of the order I choose a small nested enum, VisitOrder, with NEWEST_FIRST and OLDEST_FIRST, instead of a Boolean. A when over the enum reads clearly at the sort, and the screen can turn the value into a label without having to remember what true means. Nesting it in the view model keeps such a general name out of the package. One method, toggleVisitOrder, is enough for a single button, because there are only two values to move between.

Take two stored visits with arrivals 5 and 9. Under the present lines the published list is 9, then 5, and it stays that way for as long as the view model lives. Under the new lines the first published list is also 9, then 5, because mutableVisitOrder starts as NEWEST_FIRST. After one call to toggleVisitOrder the list becomes 5, then 9, with no new emission from the repository. If a visit with arrival 7 is stored after that, the list becomes 5, 7, 9. A second toggle gives 9, 7, 5.

Visits with equal arrival times deserve a thought. Both sortedBy and sortedByDescending are stable, so two visits that share an arrivalTimestamp keep the relative order in which the repository delivers them, in either direction. Oldest first is therefore not always an exact mirror image of newest first. That seems right for a debug list, since the repository's own order is already there for such a pair and needs no second sort key.

A switch can also come before the repository has delivered its first list. In that case combine emits nothing, because it waits for a value from both flows. The chosen order is kept in mutableVisitOrder, and the first list to arrive is sorted by it. An empty list passes through either branch unchanged. The collection is still launched in viewModelScope, so it ends together with the view model as before. Because the publishing step still copies the latest state and replaces only visits, a switch does not disturb the current visit.

Existing callers are not affected. A Java factory constructs this class from the location repository and the tracker, and the constructor keeps those two parameters because the order needs no dependency of its own. uiState keeps its name and type. The chosen order is not stored anywhere, so a fresh view model starts with newest first again, which is acceptable for a debug screen.

A test should use a fake repository whose flow it controls. It should pin down that arrivals 5 and 9 appear as 9, 5 at the start, that one toggle gives 5, 9 without another emission, and that a list emitted after the toggle still comes out oldest first. It should also check that visitOrder reports the matching value after each toggle, and that a toggle made before the first emission is respected.

@@ -1,9 +1,11 @@
 /*
- * Drives a debug screen that shows stored visits and the device's current place through a single
- * state flow. On creation it starts collecting every stored visit from the repository, sorted
- * newest arrival first, and also requests the current location. Every update replaces the state
- * with a copy of the latest value, so the visit list and the current visit only change their own
- * fields. Saving the current visit and inserting fake data both go through the same repository.
+ * Drives a debug screen that shows stored visits and the device's current place through one state
+ * flow, with a second flow for the order of the visit list. On creation it starts collecting every
+ * stored visit from the repository, sorted by arrival in the chosen order (newest first until the
+ * screen switches it), and also requests the current location. Every update of the view state
+ * replaces it with a copy of the latest value, so the visit list and the current visit only change
+ * their own fields. Saving the current visit and inserting fake data both go through the same
+ * repository.
  */
 package com.melmetro.app.location.foursquare
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sampledata.SampleData
 import app.lookbook.model.FourSquareViewState
@@ -36,17 +39,48 @@
      */
     val uiState: StateFlow<FourSquareViewState> = mutableUiState
 
+    /**
+     * The orders the visit list can be shown in, both by arrival time.
+     */
+    enum class VisitOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val mutableVisitOrder = MutableStateFlow(VisitOrder.NEWEST_FIRST)
+    /**
+     * Order currently applied to the visit list, so that the UI can label its control.
+     */
+    val visitOrder: StateFlow<VisitOrder> = mutableVisitOrder
+
     init {
         viewModelScope.launch {
-            // This collection runs for the life of viewModelScope; arrivals 5 and 9 are listed as
-            // 9, then 5.
-            repository.observeAllVisits().collect { visits ->
-                mutableUiState.value = mutableUiState.value.copy(visits = visits.sortedByDescending { it.arrivalTimestamp })
+            // This collection runs for the life of viewModelScope and sorts again whenever the
+            // stored visits or the order change; arrivals 5 and 9 are listed as 9, then 5 with
+            // newest first, and as 5, then 9 with oldest first.
+            combine(repository.observeAllVisits(), mutableVisitOrder) { visits, order ->
+                when (order) {
+                    VisitOrder.NEWEST_FIRST -> visits.sortedByDescending { it.arrivalTimestamp }
+                    VisitOrder.OLDEST_FIRST -> visits.sortedBy { it.arrivalTimestamp }
+                }
+            }.collect { sortedVisits ->
+                mutableUiState.value = mutableUiState.value.copy(visits = sortedVisits)
             }
         }
 
         // Called after the visit collector is launched, so both coroutines run side by side.
         getCurrentLocation()
+    }
+
+    /**
+     * Switches the visit list between newest and oldest arrival first. The collector started in
+     * init then publishes the latest visits again in the new order.
+     */
+    fun toggleVisitOrder() {
+        mutableVisitOrder.value = when (mutableVisitOrder.value) {
+            VisitOrder.NEWEST_FIRST -> VisitOrder.OLDEST_FIRST
+            VisitOrder.OLDEST_FIRST -> VisitOrder.NEWEST_FIRST
+        }
     }
 
     fun createFakeData(){
